The alignment can only place a box on both axes at once. Sizes go in packed into a long, with width in the high 32 bits and height in the low 32 bits, and the result comes back packed the same way. Layouts that align along one axis only, such as a row placing children vertically or a column placing them horizontally, must pack a dummy second size and unpack the result. The class should also offer per-axis placement that takes plain int sizes. It must use the same rounding, and mirror the horizontal bias outside Ltr. The combined offset must stay exactly as it is today.

Today `computeOffset` does all the work inline. It unpacks height from the low 32 bits and width from the high 32 bits, and computes half of the free room on each axis. It scales that by one plus the bias, rounds with `Math.round`, and packs the two ints back into a long. The vertical half-room sits in a local named `centerY`, and a comment has to say the name is misleading. The two axes are written differently even though the formula is the same: `(bias + 1.0f) * half` for x and `(1.0f + this.verticalBias) * centerY` for y. Nothing outside that method can reach the per-axis arithmetic.

This matters for any layout that aligns along a single axis. Such a caller has to invent a size for the other axis, pack both into a long, call `computeOffset` and shift or mask out the half it wanted. That is awkward and easy to get wrong, given the sign issues that the masking comment already warns about. So I want two public methods. One gives the horizontal offset for an int size and int space, and takes the layout direction so it can mirror the bias outside Ltr. The other gives the vertical offset for an int size and int space. `computeOffset` then becomes a thin wrapper. It unpacks, calls both methods and packs the result with the same mask.

I don't want to copy the formula into the new methods and leave `computeOffset` with its own inline version. That would keep two copies of the rounding rule that could drift apart. Instead one private static helper takes a bias, a size and a space and returns the rounded int. Both axes go through it, and the horizontal method only decides which bias to pass. This also removes the misnamed `centerY` and the comment that apologised for it.

Floating-point results must not change. Float addition is commutative, so `(1.0f + bias) * halfRoom` gives the same bits as the old `(bias + 1.0f) * half`. The old code subtracts the two sizes as ints and then divides by `2.0f`, and the helper does the same with its int parameters, so even overflow behaves the same. `Math.round` of a float still returns an int. The packing `roundedY & 4294967295L | (long) roundedX << 32` is kept, so a negative y is still masked and cannot spill into the x half.

Worked examples. Width 20 in space 100 with bias 0 gives a half-room of 40, so the offset is 40 both before and after. In Rtl with a horizontal bias of -1, the bias is mirrored to 1, giving 2 × 40 = 80, the same as the old path. Height 50 in space 50 gives 0. Height 60 in space 50 with vertical bias 0 gives a half-room of -5.0 and an offset of -5. That sits in the low 32 bits as 0xFFFFFFFB and leaves the x half untouched, exactly as now. Width 20 in space 101 with bias 0 gives 40.5, which `Math.round` turns into 41 on both paths.

Nothing else changes. Equality, hashing and `toString` are untouched, the direction check still compares against `DirectionMode.Ltr`, and existing callers of `computeOffset` get identical longs. The class comment at the top should mention that each axis can now be aligned on its own with plain ints.

Tests should check that `computeOffset` packs exactly the pair returned by the two per-axis methods, for positive and negative free room, in Ltr and in another direction. They should check that the horizontal method mirrors the bias outside Ltr and the vertical one never does. Half-pixel cases like 40.5 and -2.5 should be pinned down, since `Math.round` rounds toward positive infinity and gives 41 and -2.

@@ -2,7 +2,8 @@
  * Places a box of one size inside a larger space, using one bias per axis: -1 puts it at the
  * start, 0 centers it and 1 puts it at the end. Sizes and the result are longs that pack x or
  * width into the high 32 bits and y or height into the low 32 bits. Equality and hashing compare
- * both biases with Float.compare.
+ * both biases with Float.compare. Each axis can also be aligned on its own with plain int sizes,
+ * without packing; the combined offset is always the pair of those per-axis results.
  */
 package unnamed;
 
@@ -15,26 +16,31 @@
         this.verticalBias = verticalBias;
     }
 
+    /**
+     * Offset along the x axis for a box of width size inside a space of width space. Outside Ltr
+     * the horizontal bias is mirrored, so -1 lands at the right edge.
+     */
+    public final int alignHorizontally(int size, int space, DirectionMode layoutDirection) {
+        float bias = this.horizontalBias;
+        if (layoutDirection != DirectionMode.Ltr) {
+            bias *= -1.0f;
+        }
+        return biasedOffset(bias, size, space);
+    }
+
+    /** Offset along the y axis for a box of height size inside a space of height space. */
+    public final int alignVertically(int size, int space) {
+        return biasedOffset(this.verticalBias, size, space);
+    }
+
     /** Sizes are packed as width in the high 32 bits and height in the low 32 bits. */
     @Override
     public final long computeOffset(long size, long space, DirectionMode layoutDirection) {
-        // Despite its name, this is half of the free vertical room, not a coordinate; height 50 in
-        // space 50 gives 0.
-        float centerY = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
-        DirectionMode ltr = DirectionMode.Ltr;
-        float bias = this.horizontalBias;
-        // Outside Ltr the horizontal bias is mirrored, so -1 lands at the right edge.
-        if (layoutDirection != ltr) {
-            bias *= -1.0f;
-        }
-        // Example: space width 100, box width 20 and bias 0 give (0+1)*40 = 40, centered; bias 1
-        // gives 80, flush right.
-        float x = (bias + 1.0f) * ((((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f);
-        float y = (1.0f + this.verticalBias) * centerY;
-        int roundedX = Math.round(x);
+        int roundedX = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int roundedY = alignVertically((int) (size & 4294967295L), (int) (space & 4294967295L));
         // Y is masked to 32 bits so that a negative offset cannot spill its sign bits into the x
         // half.
-        return Math.round(y) & 4294967295L | (long) roundedX << 32;
+        return roundedY & 4294967295L | (long) roundedX << 32;
     }
 
     @Override
@@ -58,4 +64,11 @@
     public final String toString() {
         return PointerIconUtil.appendAndClose(new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
     }
+
+    // Example: space 100, box 20 and bias 0 give (1+0)*40 = 40, centered; bias 1 gives 80, flush
+    // to the end. Space 50 and box 50 give 0 for any bias.
+    private static int biasedOffset(float bias, int size, int space) {
+        float halfRoom = (space - size) / 2.0f;
+        return Math.round((1.0f + bias) * halfRoom);
+    }
 }
